The feedback screen keeps the send button's state in two places that must agree: the setup code and the text watcher each set both the enabled flag and the dimmed or full alpha by hand. The dimmed value is repeated as a bare number, and the success broadcast's action name is typed out separately for the receiver registration and for the receiver's check. If one copy is changed and another is missed, the button or the receiver quietly misbehaves. Please consolidate this so each rule lives in one place. What the user sees and which broadcasts close the screen must stay exactly as they are.

Right now the send button's look and its clickability are set in two separate spots. In onCreate the button starts with setEnabled(false) followed by setAlpha(0.5f). Inside afterTextChanged an if/else writes the same pair of properties again: setAlpha(1f) then setEnabled(true) when the text is non-empty, and setEnabled(false) then setAlpha(0.5f) when it is empty. The rule behind all of this is one boolean, "is there text", that drives two properties. Because it is spelled out three times, with the 0.5f literal appearing twice, a change to the dimmed level or a new property such as focusability would have to be repeated in every branch.

The action name has the same problem. onResume builds its IntentFilter from the literal "SendFeedbackSuccessfully", and the receiver compares the incoming action against the same literal again. A typo in either copy would make the registration and the check disagree without any error. The screen would then stop closing after a successful send, or never receive the broadcast in the first place.

My plan is to add a private helper that takes the boolean and sets both properties from it: enabled gets the flag, and alpha becomes 1f when enabled or a named constant for the dimmed level otherwise. onCreate calls it with false. The watcher's if/else shrinks to one call with s.length() > 0. That comparison is exactly the condition the current branches test, so an empty editable still gives false and any character gives true.

I also considered letting onCreate pass the current text length instead of false, so that initialisation and the watcher would literally share one expression. I am leaving that alone. The comment says the box starts empty, and false is what the code does today, so there is nothing to gain from a subtle dependence on what the layout might preload. Calling the helper with false keeps the initial state identical. I also considered moving the watcher into its own named field, but TextWatcher forces the two empty callbacks regardless, so that would only move code around without removing any duplication.

For the action name I add a private static final String whose value is exactly "SendFeedbackSuccessfully". Both the IntentFilter in onResume and the receiver's comparison use it. The value must not change, because FeedbackSender broadcasts with that action and checks FeedbackActivity.resumed before doing so. I am keeping the constant private. Making it visible could invite FeedbackSender to share it later, but that is a separate decision and does not belong to this cleanup.

The receiver's check currently reads "SendFeedbackSuccessfully".equals(String.valueOf(intent.getAction())), and the comment above it explains that String.valueOf turns a null action into "null". That wrapping is not needed. Calling equals on a non-null constant with a null argument simply returns false. So SEND_SUCCESS_ACTION.equals(intent.getAction()) behaves the same for every input and drops one conversion. The old comment would become false once String.valueOf is gone, so I am rewriting it to say that a null action just fails to match.

Here is an example. A user types "a". Currently afterTextChanged sees length 1, takes the first branch, and the button ends up enabled with alpha 1f. With the helper, s.length() > 0 is true, so setEnabled(true) and setAlpha(1f) give the same state. When the receiver clears the text after a successful send, the current code sees length 0, takes the else branch, and leaves the button disabled at 0.5f. The new code passes false and gets disabled plus DISABLED_SEND_ALPHA, which is 0.5f. For the receiver, an intent whose action is null currently compares "SendFeedbackSuccessfully" with "null" and gets false. Under the new code it compares the constant with null and also gets false. An intent with the right action matches in both versions, then clears the text and finishes.

One small difference is ordering. The enabling branch used to set alpha before enabled, and the helper always sets enabled first. Both are plain view property setters with no callbacks depending on their order, and the visible end state is the same, so I do not expect this to matter.

Outside the code itself, the onCreate comment that mentions the watcher keeping enabled state and alpha in step still holds, but I am rewording it to say that both go through the same helper. The watcher's comment about clears disabling the button stays true as written. Nothing public changes. The resumed flag, closeFeedbackWindow and sendFeedBack keep their names and signatures. The activity is still started by an intent from the settings screen and built through Robolectric in the test, and neither depends on anything touched here.

A test should pin down three things. First, after setup the button is disabled with alpha 0.5. Second, typing one character enables it at alpha 1, and clearing the text brings it back to disabled at 0.5. Third, while resumed, a broadcast with action "SendFeedbackSuccessfully" clears the text and finishes the activity, while a broadcast with a different action leaves both alone. The existing FeedbackTest probably already covers the setup path, and these cases would fix the behaviour this refactor must preserve.

@@ -35,6 +35,10 @@
      * between onResume and onPause.
      */
     public static boolean resumed = false;
+    /** Action of the broadcast that FeedbackSender sends after a successful send. */
+    private static final String SEND_SUCCESS_ACTION = "SendFeedbackSuccessfully";
+    /** Alpha of the send button while it is disabled; an enabled button is fully opaque. */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
 
     public void closeFeedbackWindow(View v) {
         finish();
@@ -51,10 +55,9 @@
         anonymousCheckbox = findViewById(R.id.send_as_anonymous_checkbox);
         feedbackEditText = findViewById(R.id.feedback_edittext);
         sendButton = findViewById(R.id.feedback_button);
-        // Starts disabled because the text box starts empty; the watcher below keeps the enabled
-        // state and the dimmed alpha in step with the text.
-        sendButton.setEnabled(false);
-        sendButton.setAlpha(0.5f);
+        // Starts disabled because the text box starts empty; the watcher below keeps the button
+        // in step with the text through the same helper.
+        setSendButtonEnabled(false);
 
         feedbackEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,15 +72,19 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the text, including the clear done by the
                 // receiver, disables the button again.
-                if (s.length() > 0) {
-                    sendButton.setAlpha(1f);
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setAlpha(0.5f);
-                }
+                setSendButtonEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Enables or disables the send button and sets its alpha to match: fully opaque when enabled,
+     * dimmed when disabled. The initial state and the text watcher both go through here so the
+     * two properties cannot drift apart.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     @Override
@@ -91,7 +98,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        registerReceiver(feedbackReceiver, new IntentFilter("SendFeedbackSuccessfully"));
+        registerReceiver(feedbackReceiver, new IntentFilter(SEND_SUCCESS_ACTION));
     }
 
     public void sendFeedBack(View v) {
@@ -118,8 +125,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // String.valueOf turns a null action into "null", so the comparison cannot throw.
-            if ("SendFeedbackSuccessfully".equals(String.valueOf(intent.getAction()))) {
+            // equals is called on the constant, so a null action simply does not match.
+            if (SEND_SUCCESS_ACTION.equals(intent.getAction())) {
                 feedbackEditText.getText().clear();
                 finish();
             }
